Caption tracks on a watch page are cut out of the JSON at the wrong place when a string value, such as a track name, contains an unmatched square bracket or curly brace. The track list or a single track then ends too early or runs too far, so a video that has captions can lose them. Punctuation inside string values should not affect where tracks begin and end.

The scraping code finds the end of the `captionTracks` array by starting `count` at 1 and moving it on every '[' and ']' in `html`. A second loop does the same for each track object, with `braceCount` and the curly braces in `tracksJson`. Neither loop knows whether a character is JSON structure or text inside a string value. Balanced pairs in a string cancel out, so the fault only appears when a string holds an unmatched bracket or brace. Track names are probably where that happens, since they are free text.

Take the array text [{"name":"A] B"}] with `startIdx` at 0. Today the ']' at index 11, inside the name, brings `count` to 0, so `endIdx` becomes 11 and the array is cut in the middle of its only object. With strings skipped, `endIdx` becomes 16, the real closing bracket. For the object {"name":":}","languageCode":"ar"}, `objEnd` is 10 today, and everything after the name, including the language code, falls outside the object. It should be 32. An Arabic track cut like this probably no longer counts as Arabic when the track is selected. An unmatched opening character does the opposite: the depth stays one too high, and the scan runs past the true end.

The fix is to track whether the scan is inside a string. Both loops start outside one, because they begin just after a structural '[' or '{'. An unescaped double quote enters or leaves the string, and brackets and braces count only outside it. A backslash inside a string makes the scan step over the next character as well. That way an escaped quote does not end the string, and a value ending in an escaped backslash still closes at its real quote.

Fixing only the array loop would not be enough, because a correctly cut array still goes through the brace loop, which has the same weakness. I considered one shared matching function for both, but the loops differ in their text, index and counter names, and a small string check in each keeps the existing shape and the fix easy to follow. A JSON parser would be a much larger change for what is only a question of finding two end positions. The object loop needs its own flag, declared for each object, so that every scan starts outside a string. The comment above the array loop says that brackets inside string values are counted, so it has to change too.

If a string is never closed, the scan reaches the end of the text and `endIdx` or `objEnd` stays at -1, as it already does for unbalanced input. Tests should cover a name with a lone ']', '[', '}' and '{', each followed by a second track, plus a name with an escaped quote before a bracket and one ending in an escaped backslash. A case with balanced brackets in a name should keep giving the same positions as today.

@@ -73,15 +73,21 @@
             // 5000 and the first '[' at 5150 returns null.
             if (startIdx == -1 || startIdx - ctIndex > 100) return null // The array must follow the key closely
 
-            // Depth starts at 1 for the opening bracket and treats every bracket character alike,
-            // including any inside string values. For [[a],[b]] the depth goes 1,2,1,2,1,0, and
-            // endIdx lands on the final ']'.
+            // Depth starts at 1 for the opening bracket and counts only brackets outside string
+            // values, so a track name such as "A] B" does not end the array. For [[1],[2]] the
+            // depth goes 1,2,1,2,1,0, and endIdx lands on the final ']'.
             var count = 1
             var endIdx = -1
+            var inString = false
             var i = startIdx + 1
             while (i < html.length) {
-                if (html[i] == '[') count++
-                else if (html[i] == ']') {
+                val c = html[i]
+                if (inString) {
+                    if (c == '\\') i++ // Step over the escaped character, which may be a quote
+                    else if (c == '"') inString = false
+                } else if (c == '"') inString = true
+                else if (c == '[') count++
+                else if (c == ']') {
                     count--
                     if (count == 0) {
                         endIdx = i
@@ -106,10 +112,17 @@
 
                 var braceCount = 1
                 var objEnd = -1
+                // Braces inside string values are skipped in the same way as brackets above.
+                var inObjString = false
                 var j = objStart + 1
                 while (j < tracksJson.length) {
-                    if (tracksJson[j] == '{') braceCount++
-                    else if (tracksJson[j] == '}') {
+                    val c = tracksJson[j]
+                    if (inObjString) {
+                        if (c == '\\') j++
+                        else if (c == '"') inObjString = false
+                    } else if (c == '"') inObjString = true
+                    else if (c == '{') braceCount++
+                    else if (c == '}') {
                         braceCount--
                         if (braceCount == 0) {
                             objEnd = j
